The tests for the online video plugin exercise the pause, seek, resume, stop and release controls only on a local movie file, so a stream could ignore them unnoticed. Several checks are also weaker than they look. A movie that resolves to nothing passes even if the play-URL request is never made, only two of the four size values are verified, and nothing says where a resumed movie continues. Please cover the controls on both sources, cover seeking during playback, and close those gaps, without losing any existing check. Temporary movie files should not be left behind.

The tests split playback into two worlds. The stream test resolves panda, checks the layout, the data source and that playback is running. The movie file test is the only one that pauses, seeks, resumes, stops and releases. A game that shows a stream uses the same bridge calls, yet nothing pins down that they act on a player whose source arrived through the play-URL API.

The cleanest way to close that is to have one sequence of control checks and give it a playing movie from either source. I could copy the file test and swap the opening lines, but the two copies would drift, and a check sharpened in one would be forgotten in the other. So I want assertControlled to take the shadow of the playing MediaPlayer and walk through the existing sequence in its existing order.

Keeping the order matters. Splitting the sequence into one tiny test per control is tempting, but then stopping after a resume, or releasing after a stop, would no longer be exercised together. The file test keeps its name and runs the whole sequence, and streamIsControlledLikeAMovieFile runs the same one after panda has been resolved.

While moving the sequence I can tighten it. Today the first look at the player after pauseMovie2 comes only once playTo2 and a pump have also happened, so a pause that does nothing, followed by a seek that happens to halt playback, would pass. Checking isReallyPlaying straight after the pause separates the two. This assumes the pause takes effect synchronously, which is probably right, since the existing check after resumeMovie2 already relies on that without a pump.

The resume check has a similar hole. With a movie paused and sent to 1500, the present lines ask only whether the player is running after resumeMovie2. If resuming started again from 0, isReallyPlaying would still be true and the test would pass. With the position also required to be at least 1500, a position of 0 fails. I use a lower bound there and not equality, because a running player's position may move with the clock; the exact comparison stays for the paused state.

Stopping is checked through isPlaying2 alone, which is the plugin's own word. I also want the MediaPlayer shadow to report that it is no longer running, because a plugin that clears a flag while sound carries on is just the fault a player would hear. The bridge answer remains checked next to it.

The final assertNull on player() says the view is gone after release2, but the file test never shows that a view was there to begin with. If the view lookup found nothing for a file, the last assertion would hold for the wrong reason. An assertNotNull at the start of the sequence gives the closing one its meaning, for both sources.

Then there is awaitPlayUrl. Its loop gives up after 200 rounds without complaint, and only the panda test afterwards looks for the request in the log. The test for the movie called nothing goes on to find no players, which is equally true when the bridge never asks the server at all. Suppose playOnlineVideo2 returned at once: today the wait runs out, players is empty, and the test passes.

I would rather put the log check inside awaitPlayUrl than repeat it in each caller. It belongs right after the loop and before the last wait of 100, so a missing request fails with a message that says so. The panda test then no longer needs its own copy, since it reaches the same check through playStream. The extra wait keeps its job of letting the answer be played or dropped, and the method's comment has to say that the request must come.

The size check is half done. setSize2 gets 10, 20, 320 and 180, and the present assertions read only width 320 and top margin 20. A plugin that lost the left value, or used 320 for the height too, would still satisfy them. Reading the left margin as 10 and the height as 180 completes the mapping. That is the natural reading of the arguments given the two already confirmed, though it is still an inference about the plugin's layout code and the first run has to bear it out.

Seeking is tested only on a paused movie. The other everyday case is a viewer dragging forward while the movie runs, and there the expectation is the opposite: playback goes on. The new movieSoughtWhilePlayingPlaysOnFromThere plays a file, calls playTo2 with 1500, pumps, and expects a running player at 1500 or later. A seek that leaves the player halted, or one that is ignored near the start, fails. I keep this one to a file, since the shared sequence already shows whether seeks reach a stream.

The file test also never checks what is being played. It knows that some player runs, not that it was given the movie's path. Comparing the shadow's data source with the path mirrors what the stream test does for HD. In the same place I can assert that the log holds no play-URL request, because a local file has nothing to resolve. The two existsMovie2 checks, true for the path and false with .none appended, move there unchanged.

Several tests now need a movie file, and the present one calls File.createTempFile without ever deleting the result. With more tests doing that, each run would leave more litter. JUnit's TemporaryFolder rule is already within reach of the library in use and removes its contents after each test, after tearDown has stopped the host. The file is still created empty and made playable through Host.media with 5000, so what the plugin is handed does not change in kind.

The position 1500 now appears in several assertions, so it deserves a single named constant, well inside the 5000 given to Host.media. The class comment should say that the controls are covered for both sources. No production code is involved: if the stream turns out to treat a control differently from a file, the new test will show it, and that is a finding to look into in the plugin and no reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Tests the online video plugin through PluginOnlineVideoBridge: resolving a movie name to a
  * stream through the play-URL API, playing a local file, the pause, seek, resume, stop and release
- * controls, and the false answers when the plugin returns null. setUp makes HD playable with
- * Host.media and collects the shadow of each MediaPlayer in the order they are created, so tests
- * can inspect the first one. player() finds the player view as the last child of the top
+ * controls on both, and the false answers when the plugin returns null. setUp makes HD playable
+ * with Host.media and collects the shadow of each MediaPlayer in the order they are created, so
+ * tests can inspect the first one. player() finds the player view as the last child of the top
  * activity's content view.
  */
 package com.jalnoren.plugin.onlinevideo;
@@ -20,7 +20,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,11 @@
 public class PluginOnLineVideoTest {
 
     private static final String HD = "http://video-cdn.video-host.example/panda_hd.mp4";
+    /** Where the tests send the player; well inside the 5000 given to Host.media. */
+    private static final int SOUGHT = 1500;
+    /** Holds the movie files and deletes them after each test. */
+    @Rule
+    public final TemporaryFolder movies = new TemporaryFolder();
     private final Host host = new Host();
     /**
      * Filled by the create listener set in setUp; players.get(0) is the first MediaPlayer a test
@@ -66,14 +74,60 @@
      */
     private static final String PLAY_URL = "GET video-api.video-host.example/v1/playurl";
 
-    /** Waits for the play-URL request to be answered and the answer played or given up. */
+    /** Waits for the play-URL request, which must come, and for its answer to be played or given up. */
     private void awaitPlayUrl() throws Exception {
         // Up to 200 waits of 20, about four seconds, then 100 more so the answer has time to be
         // played or dropped.
         for (int i = 0; i < 200 && !host.server.log.contains(PLAY_URL); i++) {
             host.await(20);
         }
+        assertTrue("no play-URL request was made", host.server.log.contains(PLAY_URL));
         host.await(100);
+    }
+
+    /** Plays panda as a stream and returns the shadow of its player. */
+    private ShadowMediaPlayer playStream() throws Exception {
+        PluginOnlineVideoBridge.prepare();
+        PluginOnlineVideoBridge.playOnlineVideo2("panda", 1, true, true);
+        awaitPlayUrl();
+        assertTrue(PluginOnlineVideoBridge.isPlaying2());
+        return players.get(0);
+    }
+
+    /** Makes a movie file that is playable the same way as HD. */
+    private File movieFile() throws Exception {
+        File movie = movies.newFile("movie.mp4");
+        Host.media(movie.getPath(), 5000);
+        return movie;
+    }
+
+    /** Plays a movie file and returns the shadow of its player. */
+    private ShadowMediaPlayer playFile(File movie) throws Exception {
+        PluginOnlineVideoBridge.playMovie3(movie.getPath());
+        host.pump();
+        assertTrue(PluginOnlineVideoBridge.isPlaying2());
+        return players.get(0);
+    }
+
+    /** Takes a playing movie through every control, whether it is a file or a stream. */
+    private void assertControlled(ShadowMediaPlayer shadow) throws Exception {
+        assertNotNull(player());
+        PluginOnlineVideoBridge.pauseMovie2();
+        assertFalse(shadow.isReallyPlaying());
+        PluginOnlineVideoBridge.playTo2(SOUGHT);
+        host.pump();
+        // pauseMovie2 followed by playTo2 leaves the player stopped there until resumeMovie2.
+        assertFalse(shadow.isReallyPlaying());
+        assertEquals(SOUGHT, shadow.getCurrentPositionRaw());
+        PluginOnlineVideoBridge.resumeMovie2();
+        assertTrue(shadow.isReallyPlaying());
+        assertTrue(shadow.getCurrentPositionRaw() >= SOUGHT);
+        PluginOnlineVideoBridge.stopMovie2();
+        assertFalse(PluginOnlineVideoBridge.isPlaying2());
+        assertFalse(shadow.isReallyPlaying());
+        PluginOnlineVideoBridge.release2();
+        // release2 removes the view, so player() finds none.
+        assertNull(player());
     }
 
     private OlVideoView player() {
@@ -85,15 +139,13 @@
 
     @Test
     public void onlineMovieResolvesItsStreamAndPlaysOverTheGame() throws Exception {
-        // The test expects the second value as the top margin and the third as the width: 20 and
-        // 320.
+        // The four values are expected as left margin, top margin, width and height.
         PluginOnlineVideoBridge.setSize2(10, 20, 320, 180);
-        PluginOnlineVideoBridge.prepare();
-        PluginOnlineVideoBridge.playOnlineVideo2("panda", 1, true, true);
-        awaitPlayUrl();
-        assertTrue(host.server.log.contains(PLAY_URL));
+        playStream();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player().getLayoutParams();
         assertEquals(320, params.width);
+        assertEquals(180, params.height);
+        assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         // The first player created was given the HD stream returned for panda.
         assertEquals(DataSource.toDataSource(HD), players.get(0).getDataSource());
@@ -105,6 +157,11 @@
     }
 
     @Test
+    public void streamIsControlledLikeAMovieFile() throws Exception {
+        assertControlled(playStream());
+    }
+
+    @Test
     public void unknownMoviePlaysNothing() throws Exception {
         PluginOnlineVideoBridge.playOnlineVideo2("nothing", 0, false, false);
         awaitPlayUrl();
@@ -124,29 +181,28 @@
 
     @Test
     public void movieFilePlaysAndIsControlled() throws Exception {
-        File movie = File.createTempFile("movie", ".mp4");
-        // A temp file made playable the same way as HD; existsMovie2 is true only for the path
-        // that exists.
-        Host.media(movie.getPath(), 5000);
+        assertControlled(playFile(movieFile()));
+    }
+
+    @Test
+    public void movieFileIsFoundAndPlayedByItsPath() throws Exception {
+        File movie = movieFile();
+        // existsMovie2 is true only for the path that exists.
         assertTrue(PluginOnlineVideoBridge.existsMovie2(movie.getPath()));
         assertFalse(PluginOnlineVideoBridge.existsMovie2(movie.getPath() + ".none"));
-        PluginOnlineVideoBridge.playMovie3(movie.getPath());
-        host.pump();
-        ShadowMediaPlayer shadow = players.get(0);
-        assertTrue(PluginOnlineVideoBridge.isPlaying2());
-        PluginOnlineVideoBridge.pauseMovie2();
-        PluginOnlineVideoBridge.playTo2(1500);
-        host.pump();
-        // pauseMovie2 followed by playTo2 leaves the player stopped at 1500 until resumeMovie2.
-        assertFalse(shadow.isReallyPlaying());
-        assertEquals(1500, shadow.getCurrentPositionRaw());
-        PluginOnlineVideoBridge.resumeMovie2();
+        ShadowMediaPlayer shadow = playFile(movie);
+        assertEquals(DataSource.toDataSource(movie.getPath()), shadow.getDataSource());
+        // A file has no stream to resolve, so the play-URL API is not asked.
+        assertFalse(host.server.log.contains(PLAY_URL));
+    }
+
+    @Test
+    public void movieSoughtWhilePlayingPlaysOnFromThere() throws Exception {
+        ShadowMediaPlayer shadow = playFile(movieFile());
+        PluginOnlineVideoBridge.playTo2(SOUGHT);
+        host.pump();
         assertTrue(shadow.isReallyPlaying());
-        PluginOnlineVideoBridge.stopMovie2();
-        assertFalse(PluginOnlineVideoBridge.isPlaying2());
-        PluginOnlineVideoBridge.release2();
-        // release2 removes the view, so player() finds none.
-        assertNull(player());
+        assertTrue(shadow.getCurrentPositionRaw() >= SOUGHT);
     }
 
     @Test
